The navigation controller can only go back one screen at a time. When a user is several screens deep, say after finishing a multi-step flow, there is no way to return straight to an earlier screen and have the history end there. Asking for that path with the back flag shows the right screen but drops only the newest history entry, so the next back press behaves wrongly. Callers should be able to go back to a named route in one move, with every later entry dropped, and learn when no such entry exists. Single-step back must keep working as it does.

The controller keeps its history in navigationStack, whose last element is the current location. Going back exists in one form only: navigateBack takes the entry just below the top, navigates to its route with the back flag set, and the stack update then takes one entry off. Nothing in that path lets a caller choose an entry further down, so leaving a flow of three or four screens means calling navigateBack repeatedly, with each intermediate screen built or shown on the way.

A caller can try to shortcut this with the public three-argument navigateTo and back set to true, but the result is wrong. Take a stack of [home, list, item, photos] and a call to navigateTo("list", args, true). The list screen is shown, then the back branch takes off exactly one entry, which leaves [home, list, item]. The stack now claims that item is current while list is on screen. The next navigateBack looks at the entry below the top and navigates to list again, so the user presses back and appears to stay put.

The wrong top entry matters beyond the back button. The hosting activity saves the path of the current entry when it stores its instance state, so after such a shortcut it would save item and restore the user to a screen they had already left. The root of all this is that the number of entries to drop is fixed at one inside the stack update, whatever the target is.

What I want is a navigateBackTo(String route) that looks for the nearest entry below the current one whose route has that getRoute value, navigates to it, and drops everything above it. For the same four-entry stack, navigateBackTo("list") finds list at index 1, works out two steps, and leaves [home, list] once list is shown. A following navigateBack then goes to home, as the user expects.

The dropping has to happen where the existing pop happens, not before or after the navigation. If I trimmed the intermediate entries first, a route interceptor that cancels the navigation would leave the history damaged while the old screen is still showing. If I trimmed them afterwards, EVENT_NAVIGATE_COMPLETE would already have fired with this controller while its stack still had the wrong top. Changing the pop itself keeps the stack correct at the moment that event goes out.

That raises the question of how the step count reaches the pop. The tidy answer would be an extra parameter in place of the boolean, but the value would have to travel through performRoute, which is protected and probably open to overriding, so a new signature could quietly bypass a subclass. I prefer a private field, backSteps, that is 1 by default and is raised only for the duration of one back navigation. Anyone who calls navigateTo with the back flag directly still gets a single pop.

A field that changes temporarily needs care around failure and nesting. I set it just before navigateTo and put the former value back in a finally block, so an exception cannot leave a stale count behind for the next back press. Because navigateBack goes through the same helper with a count of one, a navigateBack triggered from inside a longer one uses its own count and then hands the outer count back. The remaining soft spot is a direct navigateTo with the back flag from inside a callback during a longer jump; it would pick up the larger count. That is unusual enough that I accept it.

Moving the shared part into a private goBack(int steps) also means the veto is not forgotten. Today a current route that implements NavigateBackInterceptor can refuse to be left, and a jump of several steps leaves that same screen just as surely. Only the current route is asked; the screens in between have been left already, so consulting them would make no sense. For one step, the target index is size minus two, the same entry navigateBack picks now, and the stored args are passed in the same way.

Matching uses getRoute and not the path an entry was opened with, because the back navigation itself already goes to the target by its getRoute value. Finding an entry by one key and navigating by another could land on a different screen from the one that was found. If the same route occurs twice below the top, the search runs downwards from the current entry, so the nearest one wins and as little history as possible is lost. The current entry itself is not a candidate, so asking for the screen one is already on, with no earlier visit, finds nothing.

When nothing matches, the method returns false and touches neither screen nor stack, which lets the caller fall back to an ordinary forward navigation. I deliberately do not fall through to the hand-off navigateBack performs with one entry or none, since a failed lookup should never close the activity. A true result means an entry was found, even if the current route vetoes or an interceptor cancels; otherwise a caller with a fallback would push forward past a screen that has just refused to be left. The method's comment has to say so.

Several comments speak of a back navigation as if it always pops the top entry alone. Those on navigationStack, fromLocation, the back flag and the pop itself need to match the new behaviour. The [A,B,C] example at the pop gains its two-step case, where the target is A and [A] remains.

Tests should pin the stack after a jump over two entries, the nearest match when a route occurs twice, and a false result with an unchanged stack for an unknown route. A veto and a cancelling interceptor should each leave all entries in place, and a direct navigateTo with the back flag after either must still drop exactly one, which proves that the count is back at one. A final case should check that the stack already has its final size when the complete event arrives.

@@ -2,7 +2,7 @@
  * Routes string paths to fragments shown in one container view of the hosting activity. navigateTo
  * asks each interceptor, then the first route whose isMatch accepts; performRouteWithViewReuse
  * runs that route, hides or removes the current fragment, shows a reused or new fragment tagged
- * with the route's reuse key, and then pushes, replaces or pops the entry on navigationStack.
+ * with the route's reuse key, and then pushes, replaces or pops entries on navigationStack.
  * Per-route view state goes through RouteState, keyed by the route's getRoute value. navigateBack
  * re-navigates to the entry below the top with the back flag, and hands off to the context once
  * the stack holds one entry or none. Each controller registers itself by context so from can find
@@ -63,9 +63,14 @@
 	 */
 	ArrayList<Route> routes = new ArrayList<Route>();
 	/**
-	 * The last element is the current location; a back navigation pops it.
+	 * The last element is the current location; a back navigation pops it, along with any entries
+	 * between it and the target.
 	 */
 	ArrayList<NavLocation> navigationStack = new ArrayList<NavLocation>();
+	/**
+	 * Number of entries a back navigation pops; more than one only while navigateBackTo runs.
+	 */
+	private int backSteps = 1;
 	private ArrayList<RouteInterceptor> interceptors = new ArrayList<RouteInterceptor>();
 	private final Context context;
 	/**
@@ -94,7 +99,7 @@
 	}
 
 	/**
-	 * The entry a back navigation would return to; null with fewer than two entries.
+	 * The entry navigateBack would return to; null with fewer than two entries.
 	 */
 	public NavLocation fromLocation() {
 		return navigationStack.size() > 1 ? navigationStack.get(navigationStack.size() - 2) : null;
@@ -117,7 +122,8 @@
 
 
 	/**
-	 * With back true the top entry is popped instead of a new one being pushed. An exception from
+	 * With back true the top entry is popped instead of a new one being pushed; during
+	 * navigateBackTo, every entry above the target is popped. An exception from
 	 * one route's isMatch or from performRoute is logged and toasted, and the loop then tries the
 	 * following routes.
 	 */
@@ -272,10 +278,10 @@
         // Allowing state loss stops the commit from throwing when navigation happens after the
         // activity has saved its state.
         tran.commitAllowingStateLoss();
-        // Back: for [A,B,C] the call targets B, and popping C leaves [A,B]. Forward from B whose
-        // getAddToBackStack is false to C: [A,B] becomes [A,C].
+        // Back: for [A,B,C] one step targets B, and popping C leaves [A,B]; two steps target A and
+        // leave [A]. Forward from B whose getAddToBackStack is false to C: [A,B] becomes [A,C].
         if (back) {
-            if (navigationStack.size() > 0)
+            for (int i = 0; i < backSteps && navigationStack.size() > 0; i++)
                 navigationStack.remove(navigationStack.size() - 1);
         } else {
             if (currentRoute != null && !currentRoute.getAddToBackStack() && navigationStack.size() > 0) {
@@ -414,23 +420,7 @@
 
 	public void navigateBack() {
 		if (navigationStack.size() > 1) {
-			NavLocation curr = navigationStack.get(navigationStack.size() - 1);
-			// The current route may veto leaving it by implementing NavigateBackInterceptor.
-			if(curr.route instanceof NavigateBackInterceptor) {
-				if(((NavigateBackInterceptor)curr.route).interceptBack()){
-					return;
-				}
-			}
-			
-			NavLocation previous = navigationStack.get(navigationStack.size() - 2);
-			try {
-				// Targets the previous route's getRoute value with the stored args rather than the
-				// stored path. Interceptors still apply, and if one cancels, the stack is left as
-				// it was.
-				navigateTo(previous.route.getRoute(), previous.args, true);
-			} catch (Exception e) {
-				App.log().error(this, e);
-			}
+			goBack(1);
 		} else {
 			// With one entry or none, the context decides: a NavigationContext receives
 			// navigateBack, any other Activity receives onBackPressed.
@@ -439,6 +429,48 @@
 			} else {
 				((Activity) context).onBackPressed();
 			}
+		}
+	}
+
+	/**
+	 * Goes back to the nearest entry below the current one whose route has this getRoute value,
+	 * and pops every entry above it. False, with nothing changed, if there is no such entry; true
+	 * if there is one, even when the current route or an interceptor then stops the navigation.
+	 */
+	public boolean navigateBackTo(String route) {
+		for (int i = navigationStack.size() - 2; i >= 0; i--) {
+			if (route.equals(navigationStack.get(i).route.getRoute())) {
+				goBack(navigationStack.size() - 1 - i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Navigates to the entry that many steps below the top; the stack must be deeper than steps.
+	 */
+	private void goBack(int steps) {
+		NavLocation curr = navigationStack.get(navigationStack.size() - 1);
+		// The current route may veto leaving it by implementing NavigateBackInterceptor.
+		if(curr.route instanceof NavigateBackInterceptor) {
+			if(((NavigateBackInterceptor)curr.route).interceptBack()){
+				return;
+			}
+		}
+
+		NavLocation target = navigationStack.get(navigationStack.size() - 1 - steps);
+		// Restored afterwards, so a back navigation nested in this one keeps its own count.
+		int outerSteps = backSteps;
+		backSteps = steps;
+		try {
+			// Targets the route's getRoute value with the stored args rather than the stored path.
+			// Interceptors still apply, and if one cancels, the stack is left as it was.
+			navigateTo(target.route.getRoute(), target.args, true);
+		} catch (Exception e) {
+			App.log().error(this, e);
+		} finally {
+			backSteps = outerSteps;
 		}
 	}
 
